A badge module's icon, name and popup are all optional, so code that reads them has to check for null itself. When it forgets, the failure is a bare NullPointerException far from the message. It does not say which field was absent, or what the module held.

Callers that need a field should be able to ask for it and get a clear failure when it is missing. That failure should name the field and its tag and show the module's contents. A caller that needs the whole badge should learn about every missing field in one report, not one at a time.

The message holds three public fields: `icon`, `vas_name` and `popup`. Each is tagged optional, and the javadoc above them says any of them may be null. Inside the class that is handled: `hashCode` substitutes 0 for a null field, `toString` leaves absent fields out, and `equals` goes through `ProtoUtils.equals`. Outside the class there is no help. A consumer that wants the popup text reads `module.popup` and dereferences it. If the sender left tag 3 out, the consumer gets a NullPointerException at some later call. The exception names neither `popup` nor tag 3, and it says nothing about the module that lacked it.

The class itself is the right place to fix this. It already knows each field's wire tag, and it already has a `toString` that prints only the present fields. So it can raise an exception whose message says exactly what was wanted and what arrived. I want one accessor per field that returns the value when present and throws `IllegalStateException` when it is null. I also want one whole-message check for callers who need all three.

I considered adding null checks to the constructors instead. That would break the message's contract. The fields are optional on the wire, the no-argument constructor deliberately leaves all three null, and `SkuCardExtendInfo` accepts and hashes these modules with whatever they hold. Rejecting nulls at construction would turn valid protobuf input into errors. The check belongs where a caller states that it needs the value, not where the message is built.

I also considered making the existing fields non-public behind getters. That would break every current reader of `icon`, `vas_name` and `popup`, and the `@WireField` annotations rely on those public fields. The new accessors sit alongside the fields and change none of them. Code that reads the fields directly keeps doing so, and `equals`, `hashCode`, `newBuilder` and `toString` stay untouched.

`IllegalStateException` is the right type. Nothing the caller passed is wrong; the object is just not in the state the caller needs. A shared private helper, `missingField`, builds the exception so all three accessors word their message the same way. The text names the field as it appears on the wire (`vas_name`, not `vasName`), gives the tag number, and ends with the module's own `toString`. Someone reading a log then sees both what was asked for and what arrived.

For the whole-message check I don't want to stop at the first null. If a module lacks both its name and its popup, reporting only the name means the next run fails again on the popup. `requireComplete` therefore gathers every absent field into one list, in tag order. It throws once with all of them named and returns the module itself when nothing is missing, so a caller can chain it. I build the list by prefixing each entry with a comma and space, then strip the first two characters. This mirrors how `toString` builds its text.

Take a module made with only `vas_name` set to "x". Today, reading `module.popup.length()` throws a NullPointerException with no useful text. With the new lines, `requirePopup()` throws IllegalStateException with the message "VasBadgeModule has no popup (tag 3); got VasBadgeModule{, vas_name=x}"? No. `toString` writes ", vas_name=x", and the replace of its first two characters yields "VasBadgeModule{vas_name=x}". So the message is "VasBadgeModule has no popup (tag 3); got VasBadgeModule{vas_name=x}". On the same module, `requireComplete()` reports "VasBadgeModule is missing icon (tag 1), popup (tag 3); got VasBadgeModule{vas_name=x}". On a module from the no-argument constructor, it lists all three fields and ends with "got VasBadgeModule{}", since `toString` gives that text for an empty buffer.

Only null counts as missing. An empty `vas_name` or `popup` was set by the sender and is a present value on the wire, so the accessors return it as-is. Judging whether an empty string is acceptable is the caller's job, not this message's. The fields are public and mutable, so each check looks at the field when it is called rather than at a snapshot. A caller that fills `popup` after construction then succeeds, which matches how the fields are used today. The message text includes `toString` of the icon, which means it calls `Icon.toString`. That is probably a similar generated-style message and cheap to print. In any case it only runs on the failure path.

Two comments need updating so they stay true. The javadoc on the fields now says callers that need a value should use the require accessors rather than dereference the field. The javadoc on the no-argument constructor notes that every require accessor, and `requireComplete`, throws on such a module, because all three fields start null.

Tests should cover several cases. Each of `requireIcon`, `requireVasName` and `requirePopup` returns the exact field value when it is set. Each throws IllegalStateException naming its own field and tag when it is null. `requireComplete` returns the same instance for a fully populated module. On the default-constructed module it lists all three fields in tag order. An empty-string name passes `requireVasName`. A test should also confirm that `equals` and `hashCode` agree before and after these calls, since the accessors must not touch the cached hash.

Nothing about the protocol changes. No tag, adapter or field name moves, and the unknown-field bytes are left alone. `SkuCardExtendInfo` keeps accepting and hashing these modules exactly as before, and the new methods only add a way to fail clearly where today there is an anonymous NullPointerException.

@@ -19,7 +19,9 @@
     public static final ProtoAdapter<VasBadgeModule> ADAPTER = new VasBadgeModuleAdapter();
     /**
      * All three tags are optional, so any field may be null, and hashCode and toString check each
-     * one before using it.
+     * one before using it. Callers that need a field to be present should go through requireIcon,
+     * requireVasName or requirePopup (or requireComplete for all three), which fail with a message
+     * naming the missing tag instead of leaving a bare NullPointerException for later.
      */
     @WireField(adapter = "common.proto.Icon#ADAPTER", tag = 1)
     public Icon icon;
@@ -37,6 +39,37 @@
         this.icon = icon;
         this.vas_name = vasName;
         this.popup = popup;
+    }
+
+    /**
+     * Returns the icon, or throws IllegalStateException naming tag 1 when it was not set.
+     */
+    public Icon requireIcon() {
+        if (this.icon == null) {
+            throw missingField("icon", 1);
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the name, or throws IllegalStateException naming tag 2 when it was not set. An
+     * empty name was sent as a value and is returned as it is.
+     */
+    public String requireVasName() {
+        if (this.vas_name == null) {
+            throw missingField("vas_name", 2);
+        }
+        return this.vas_name;
+    }
+
+    /**
+     * Returns the popup text, or throws IllegalStateException naming tag 3 when it was not set.
+     */
+    public String requirePopup() {
+        if (this.popup == null) {
+            throw missingField("popup", 3);
+        }
+        return this.popup;
     }
 
     @Override
@@ -101,7 +134,34 @@
     }
 
     /**
-     * Leaves all three fields null and carries no unknown bytes.
+     * Throws IllegalStateException listing every absent field in tag order, so a module that lacks
+     * both its name and its popup reports both at once. Returns this module when nothing is
+     * missing.
+     */
+    public VasBadgeModule requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.icon == null) {
+            missing.append(", icon (tag 1)");
+        }
+        if (this.vas_name == null) {
+            missing.append(", vas_name (tag 2)");
+        }
+        if (this.popup == null) {
+            missing.append(", popup (tag 3)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VasBadgeModule is missing " + missing.substring(2) + "; got " + this);
+        }
+        return this;
+    }
+
+    private IllegalStateException missingField(String name, int tag) {
+        return new IllegalStateException("VasBadgeModule has no " + name + " (tag " + tag + "); got " + this);
+    }
+
+    /**
+     * Leaves all three fields null and carries no unknown bytes, so every require accessor and
+     * requireComplete throw on it until the fields are filled in.
      */
     public VasBadgeModule() { super(ADAPTER, ByteString.EMPTY);
     }
